The manage conference screen shows an update only if it arrives at the right moment. A participants page that has no view yet is skipped and not given the members when its view appears. An update before the screen is created, or after it is detached, throws. One that arrives while the screen has no view still sets the title.

An update should be accepted at any time. The latest conference should appear once the screen has a view, each participants page should get the current members whenever it starts, and the title should stay untouched while the screen has no view.

The method updateConferenceView does three things in a row. It writes the id to manageConferenceViewModel, it sets the title from getConference(), and it walks childFragmentManager.fragments to give filteredMembers to each ParticipantsFragment whose view is not null. Each step assumes that the fragment is at a suitable point in its lifecycle, and nothing catches up afterwards when it is not.

The most common miss is the very first display. onViewCreated sets a new ConferencePagerAdapter on the pager and then calls updateConferenceView straight away. A ViewPager creates its pages during the layout pass that follows, so on a fresh screen childFragmentManager.fragments has no page in it at that moment. The loop runs over nothing, and the members reach the page only with some later update.

The same gap opens when a page loses its view and gets it back. A pager may destroy the view of a page far from the current one and build it again when the user swipes back. An update in between finds view == null and skips the page, and no line here returns to it. ParticipantsFragment probably reads something from the shared view model by itself, which would hide part of this, but that still has to be checked, and this fragment should not depend on it.

The other two failures concern the fragment itself. manageConferenceViewModel is a lateinit property assigned in onCreate, so an earlier update throws UninitializedPropertyAccessException. After the fragment is detached, childFragmentManager throws IllegalStateException. ManageConferenceStatusObserver holds the fragment together with a conference id and calls updateConferenceView(conferenceId) on it, so the timing is set by the observed data and not by this screen.

I want to separate recording an id from showing a conference. updateConferenceView keeps its signature and always records the id, and it calls a private showConference only when this fragment has a view. onViewCreated calls showConference too, provided an id is known, so whatever is recorded while there is no view appears when the view does. The observer needs no change.

Before onCreate there is no view model to record into, so the id waits in pendingConferenceId. I consider writing it into the arguments instead, since onCreate already reads them. That fails after a configuration change: the retained model already holds an id, and the arguments are read only when conferenceUuid is null, so the newer id would be ignored. With a separate field, onCreate can copy the pending id into the model first, and the existing null check then works unchanged.

For the pages I register FragmentLifecycleCallbacks on childFragmentManager. One alternative is to post a second updateConferenceView to the pager after layout, but that covers only the first display and not a view rebuilt after a swipe. Another is to push from onAttachFragment, where the listeners are set, but a page has no view when it attaches, so updateParticipants would come too early.

Among the callbacks I choose onFragmentStarted over onFragmentViewCreated. By the time a page has started, its onViewCreated and onActivityCreated have both run, so any list adapter it sets up in either of them is in place. The price is one extra updateParticipants call when the app returns from the background, and that call passes the current filteredMembers, so it can only bring the page up to date. Registering in onCreate misses no page, because a child fragment cannot start before its parent does. I pass false for the recursive flag, since only direct children are pages.

Take a fragment built with newInstance("abc") and opened for the first time. Under the present lines onCreate stores "abc", onViewCreated sets the title from that conference, and the loop finds no page, so updateParticipants is not called. Under the new lines the title is set at the same point, and when the pager's ParticipantsFragment starts, pageCallbacks sees that conferenceUuid is "abc" and fillPage hands it filteredMembers.

Now take the same fragment with updateConferenceView("xyz") called before onCreate. At present the assignment to conferenceUuid throws. With the change, pendingConferenceId becomes "xyz", onCreate copies it into the model and clears the field, and the arguments with "abc" are not read because conferenceUuid is no longer null. If two updates come that early, the second overwrites the first, which is right because only the latest conference matters.

There is one visible difference in the title. An update that arrives while the fragment has no view sets the title today, whereas afterwards it only stores the id. That situation typically means that another screen is in front, and setTitle probably writes to a title bar the screens share, so staying silent is the better behaviour. onViewCreated sets the title when the view returns. An id for which getConference() returns null still leaves the title as it was, and the page callback does nothing while conferenceUuid is null, in line with the existing rule that views are filled only when an id is known.

The check for ParticipantsFragment with a non-null view moves into fillPage, so the loop and the callback share one rule. RaiseHandsFragment gets no members from this fragment today, and I leave that alone, because it probably follows the shared view model itself. The comment at the top of the file says that only pages that already have a view are served, so it has to describe the new timing.

Tests should pin down the moments rather than the happy path. One starts the fragment with a known conference and checks that the participants page receives the members without any later update. One calls updateConferenceView("xyz") before the fragment is added and expects conferenceUuid to be "xyz" after onCreate. One sends an update after the view is destroyed, expects no exception and no new title, then recreates the view and expects both the title and the members of the new conference. A last one calls updateConferenceView on a detached fragment and expects it to return quietly.

@@ -3,7 +3,9 @@
  * only when the model holds none, so an id that updateConferenceView set later survives
  * recreation. Child pages are wired as they attach: ParticipantsFragment and RaiseHandsFragment
  * report member actions to this fragment, which passes each one, by member id, to the view model.
- * updateConferenceView pushes the filtered members into those pages that already have a view.
+ * updateConferenceView may be called at any moment. Before onCreate the id waits in a field, and
+ * while this fragment has no view the id only goes to the view model. The filtered members are
+ * pushed into the pages that have a view, and into every other page as soon as it starts.
  */
 package com.nordemex.elnezo.ui.main.call.callview.conference.manage
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -41,11 +44,36 @@
      */
     lateinit var manageConferenceViewModel: ManageConferenceViewModel
 
+    /**
+     * Id of an update that came before onCreate, when there is no view model to hold it. onCreate
+     * passes it on and clears it.
+     */
+    private var pendingConferenceId: String? = null
+
+    /**
+     * Fills each page with the current members when it starts. That can be long after the last
+     * update, because the pager creates its pages during layout and may rebuild their views later.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Without an id there is no conference whose members could be shown.
+            if (manageConferenceViewModel.conferenceUuid != null) {
+                fillPage(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the model outlives configuration changes and child pages can
         // get the same instance through their parent.
         manageConferenceViewModel = ViewModelProviders.of(this, factory)[ManageConferenceViewModel::class.java]
+        // No page starts before this fragment does, so registering here misses none.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // An early update is newer than the arguments and than an id the model kept, so it wins
+        // over both.
+        pendingConferenceId?.let { manageConferenceViewModel.conferenceUuid = it }
+        pendingConferenceId = null
         // Example: a fragment built with newInstance("abc") copies "abc" into the model. After
         // recreation the model still holds its id, so the arguments are not read again.
         if (manageConferenceViewModel.conferenceUuid == null) {
@@ -65,8 +93,11 @@
         // The child fragment manager makes the pages children of this fragment, so they pass
         // through onAttachFragment.
         view.findViewById<ViewPager>(R.id.manage_conference_pager).adapter = ConferencePagerAdapter(childFragmentManager)
-        // The views are filled only when an id is known.
-        manageConferenceViewModel.conferenceUuid?.let { updateConferenceView(it) }
+        // The views are filled only when an id is known. Pages that the pager creates later are
+        // filled by pageCallbacks.
+        if (manageConferenceViewModel.conferenceUuid != null) {
+            showConference()
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -77,16 +108,35 @@
         }
     }
 
-    /** Shows the conference with this id: its name as the title and its members in the pages. */
+    /**
+     * Shows the conference with this id: its name as the title and its members in the pages.
+     * May be called at any moment; what cannot be shown yet is shown once there is a view for it.
+     */
     fun updateConferenceView(conferenceId: String) {
+        if (!::manageConferenceViewModel.isInitialized) {
+            // onCreate hands the id to the model. Of several early updates the last one counts.
+            pendingConferenceId = conferenceId
+            return
+        }
         manageConferenceViewModel.conferenceUuid = conferenceId
+        // Without a view only the id is kept, and onViewCreated shows the conference later.
+        if (view != null) {
+            showConference()
+        }
+    }
+
+    /** Shows the conference the view model points to. Call it only while this fragment has a view. */
+    private fun showConference() {
         // An unknown id leaves the title as it was.
         manageConferenceViewModel.getConference()?.let { setTitle(it.name) }
-        childFragmentManager.fragments.forEach {
-            // Pages without a view yet are skipped here.
-            if (it is ParticipantsFragment && it.view != null) {
-                it.updateParticipants(manageConferenceViewModel.filteredMembers)
-            }
+        childFragmentManager.fragments.forEach { fillPage(it) }
+    }
+
+    /** Gives the filtered members to a participants page; any other page is left alone. */
+    private fun fillPage(page: Fragment) {
+        // A page without a view yet is skipped here and filled by pageCallbacks when it starts.
+        if (page is ParticipantsFragment && page.view != null) {
+            page.updateParticipants(manageConferenceViewModel.filteredMembers)
         }
     }
 
